The database clean job ignores a stop request that comes in before its cleaner exists. The job records the stop flag, but the job body never reads it, so it goes on to open a connection and wipe the whole schema anyway. That is the worst case for a destructive job. The per-platform dispatch is one long if/else chain. Its "not implemented" error prints the job's configured type instead of the type actually resolved from the URL, so the message can name the wrong platform. A stop should be honoured at any point, and the error should name the type that was really checked.

Today doJob logs the URL, schema and user, then resolves the platform with DriverUtil.getDbTypeByUrl on the JDBC URL. A thirteen-branch if/else chain picks a concrete AbsClean, and the job calls cleaner.run(). The finally block closes the connection when a cleaner was created. setStop logs, sets receStop to true and forwards stop() to the cleaner, but only when the cleaner is not null.

The gap is what happens between those two methods. If setStop runs before doJob has assigned cleaner, only the flag changes, and nothing in doJob ever reads receStop. The job then builds the cleaner, which probably opens its connection in the constructor, since closeConn exists and is called in finally. It then calls run() with no knowledge that a stop was asked for. A stop that lands a moment early is silently lost, and for a job whose whole purpose is to empty a schema that is the wrong default.

There is also a visibility issue. setStop is almost certainly called from a different thread than the one running doJob, because it exists to interrupt a running job. The cleaner field is a plain field, so even after doJob assigns it, the stopping thread is not guaranteed to see the new value. Making it volatile costs nothing and makes the null check in setStop meaningful. receStop is inherited from AbrJob. I can read it from here, but whether it is volatile has to be checked in AbrJob. The checks I add are still correct if it is not; they just narrow the window less reliably.

The fix has two checks on receStop in doJob. The first comes before any cleaner is created, so a stop that arrived before the job started never opens a connection at all. The second comes after the cleaner is assigned and before run(). It covers the race where setStop ran while the constructor was still executing, saw cleaner as null, and therefore never forwarded stop(). Both checks log an info line and return. The finally block still closes the connection when the cleaner exists, so the second path does not leak a connection.

Another option is to call cleaner.stop() after construction when receStop is set, and then let run() proceed. That relies on every AbsClean subclass checking its own stop flag at the very start of run(), which I cannot assume across twelve implementations. Not calling run() at all is simpler and holds for every platform.

The dispatch chain is the other part. Moving it into a private createCleaner(DBTypeEnum) that returns null for anything unsupported separates "which cleaner" from the control flow in doJob, so the two stop checks sit in a short, readable sequence. A switch over the enum reads better than the equality chain and keeps each platform on two lines. The method first returns null when dbtype is null, because switching on a null enum throws a NullPointerException. Under the old chain a null type simply fell through to the else branch, and I want that unsupported-type path to stay the same. pgsql and hhdb must still receive the clean flag, and every other constructor keeps its two-argument form.

The unsupported branch currently logs dbTypeEnum, the field, even though the decision was made on the locally resolved dbtype, as the existing comment says. When the two differ, the error names a platform that was never tested. The new message keeps the "--清理功能暂未实现" suffix but prefixes it with dbtype. I deliberately do not add a fallback from the URL type to the field. That would change which cleaner runs for some configurations, and that is a separate decision.

Two inputs show the difference. Say setStop is called before doJob and the URL is an Oracle one. Today receStop becomes true, cleaner is null, and doJob later constructs OracleClean and runs the full clean. With the change, doJob reaches the first receStop check, logs "清理任务在开始前已被停止" and returns. cleaner stays null and nothing is opened or closed. Now say the URL does not resolve to any supported type while the field holds some configured value. Today the error reads that field value followed by "--清理功能暂未实现". With the change, createCleaner returns null and the error reads the resolved value, for example "null--清理功能暂未实现" when the URL type is unknown.

The normal path is unchanged. There is no stop and the platform is supported, so createCleaner returns the same cleaner the chain did, run() is called, and finally closes the connection. An exception from the constructor or from run() is still logged with addErr and printed, as before. The comments in finally and in setStop describe when nothing is closed and what happens to an early stop, so both need updating to mention the new early-return paths.

Callers only construct the job with the no-argument constructor. No public signature changes, no new public method appears, and getJobEnum is untouched.

A test should set up a job, call setStop, then call doJob with a supported URL. It should assert that the cleaner is never run, which can be seen through the info log entry and the absence of any clean activity. A second test should use an unrecognised URL and check that the error text starts with the resolved type rather than the field value. A third should confirm that a normal run still reaches run() and closes the connection. The race window between construction and the second check is hard to hit deterministically. Probably the best a test can do there is a cleaner subclass whose constructor calls setStop on the job, with an assertion that run() is then skipped.

@@ -23,8 +23,8 @@
  */
 public class CleanDBJob extends AbrJob {
 
-	//具体清理工作
-	private AbsClean cleaner;
+	//具体清理工作,setStop可能在其他线程中调用,因此用volatile
+	private volatile AbsClean cleaner;
 	
 	@Override
 	public JobEnum getJobEnum() {
@@ -46,34 +46,22 @@
 			// The type is taken from the URL, not from the dbTypeEnum field.
 			DBTypeEnum dbtype = DriverUtil.getDbTypeByUrl(jdbcBean.getDbUrl());
 
+			// A stop requested before the job started is honoured before any connection is opened.
+			if(receStop) {
+				logBean.addInfo("清理任务在开始前已被停止");
+				return;
+			}
+
 			//针对不同的平台,有专门的功能
-			if (dbtype == DBTypeEnum.oracle) {
-				cleaner=new OracleClean(jdbcBean,logBean);
-			}else if (dbtype == DBTypeEnum.sqlserver) {
-				cleaner=new SqlServerClean(jdbcBean,logBean);
-			}else if (dbtype == DBTypeEnum.mysql) {
-				cleaner=new MysqlClean(jdbcBean,logBean);
-			}else if(dbtype==DBTypeEnum.mongodb) {
-				cleaner=new MongoDbClean(jdbcBean,logBean);
-			}else if(dbtype==DBTypeEnum.pgsql) {
-				// Only pgsql and hhdb also receive the clean flag.
-				cleaner=new PgsqlClean(jdbcBean,logBean,clean);
-			}else if(dbtype==DBTypeEnum.hhdb) {
-				cleaner=new HHsqlClean(jdbcBean,logBean,clean);
-			}else if(dbtype==DBTypeEnum.hive) {
-				cleaner=new HiveClean(jdbcBean,logBean);
-			}else if(dbtype==DBTypeEnum.db2) {
-				cleaner=new Db2Clean(jdbcBean,logBean);
-			}else if(dbtype==DBTypeEnum.oscar) {
-				cleaner=new OscarClean(jdbcBean,logBean);
-			}else if(dbtype==DBTypeEnum.dm) {
-				cleaner=new DmClean(jdbcBean,logBean);
-			}else if(dbtype==DBTypeEnum.kingbase) {
-				cleaner=new KingbaseClean(jdbcBean,logBean);
-			}else if(dbtype==DBTypeEnum.informix) {
-				cleaner=new InformixClean(jdbcBean,logBean);
-			}else {
-				logBean.addErr(dbTypeEnum + "--清理功能暂未实现");
+			cleaner=createCleaner(dbtype);
+			if(cleaner==null) {
+				logBean.addErr(dbtype + "--清理功能暂未实现");
+				return;
+			}
+
+			// setStop may have run while the cleaner was being created and found it still null.
+			if(receStop) {
+				logBean.addInfo("清理任务在开始前已被停止");
 				return;
 			}
 			
@@ -84,7 +72,8 @@
 			logBean.addErr(e);
 			e.printStackTrace();
 		}finally {
-			// The connection is closed even when cleaning fails. On the unsupported-type path
+			// The connection is closed even when cleaning fails or the job is stopped after the
+			// cleaner was created. On the unsupported-type path and on a stop before creation
 			// cleaner stays null and nothing is closed.
 			if(cleaner!=null) {
 				cleaner.closeConn();
@@ -93,13 +82,51 @@
 
 	}
 	/**
+	 * 按数据库类型创建对应的清理器,不支持的类型返回null
+	 */
+	private AbsClean createCleaner(DBTypeEnum dbtype) {
+		if(dbtype==null) {
+			return null;
+		}
+		switch (dbtype) {
+		case oracle:
+			return new OracleClean(jdbcBean,logBean);
+		case sqlserver:
+			return new SqlServerClean(jdbcBean,logBean);
+		case mysql:
+			return new MysqlClean(jdbcBean,logBean);
+		case mongodb:
+			return new MongoDbClean(jdbcBean,logBean);
+		case pgsql:
+			// Only pgsql and hhdb also receive the clean flag.
+			return new PgsqlClean(jdbcBean,logBean,clean);
+		case hhdb:
+			return new HHsqlClean(jdbcBean,logBean,clean);
+		case hive:
+			return new HiveClean(jdbcBean,logBean);
+		case db2:
+			return new Db2Clean(jdbcBean,logBean);
+		case oscar:
+			return new OscarClean(jdbcBean,logBean);
+		case dm:
+			return new DmClean(jdbcBean,logBean);
+		case kingbase:
+			return new KingbaseClean(jdbcBean,logBean);
+		case informix:
+			return new InformixClean(jdbcBean,logBean);
+		default:
+			return null;
+		}
+	}
+	/**
 	 * 增加停止命令
 	 */
 	@Override
 	public void setStop() {
 		logBean.addInfo("调用了结束命令...");
 		this.receStop=true;
-		// If stop arrives before the cleaner is created, only the flag is set.
+		// If stop arrives before the cleaner is created, only the flag is set; doJob checks it
+		// before and after creating the cleaner and then skips the clean.
 		if(cleaner!=null) {
 			cleaner.stop();
 		}
